The shared loading popup does not notice when the activity it covers goes away. If that activity is destroyed while the popup is up and nobody calls dismiss, the popup window leaks, and the singleton keeps the dead activity in memory even after a dismiss. The popup should close by itself when its activity is destroyed, and the activity should be released at that point. A show request that cannot be honoured should leave no built popup behind, and building without a usable activity should do nothing. Showing over a live activity must still work, even if the activity set earlier has gone.

The popup is one shared object for the whole process, and it remembers an activity in mActivity. Today setActicity is a plain assignment, and nothing in dismiss clears that field: dismiss nulls contentView and popupWindow only. So an activity handed over once stays reachable until some later caller hands over another one. For an object that outlives every screen, that means a destroyed activity and its view tree are kept alive for no reason.

The second half of the problem is the window itself. showPopupWindow checks at the moment of showing that the anchor's activity is not finishing, not destroyed and has a window, and after showAtLocation it never looks again. If the evaluation screen is closed or rotated while loading is in progress, the popup is still attached to a window that is being torn down. Android treats that as a leaked window, and popupWindow goes on pointing at something that belongs to nobody.

Take activity A with the popup showing over it, then A is destroyed with no dismiss call. Under the present lines mActivity is still A, and popupWindow and contentView are still set, so the shared object probably goes on reporting a popup for a screen that no longer exists. Under the new lines the destroy event for A matches hostActivity, dismiss runs, and afterwards popupWindow, contentView, hostActivity and mActivity are all null.

I could ask callers to dismiss in their own onDestroy. OralUtil does call dismiss, as well as setActicity and showPopupWindow, but it is a helper that receives an activity, so every screen using it would need its own clean-up. The popup already knows which activity it covers, so the rule belongs here. Application.ActivityLifecycleCallbacks delivers exactly the event I need and asks nothing of the screens.

Clearing mActivity inside dismiss looks simpler, but it is wrong for two reasons. showPopupWindow itself begins with dismiss and then needs mActivity to inflate the layout. A caller may also set the activity once and then show and dismiss several times. So dismiss keeps the activity, and its destruction releases it.

I keep two references apart because they answer different questions. mActivity is what the popup is built with; hostActivity is the one whose window the popup is shown over, taken from the anchor view. They are normally the same, since OralUtil passes the content view of an activity as the anchor, but the methods do not force that. Closing on the destruction of mActivity alone could take down a popup that is correctly showing over a different live screen.

That distinction matters in an ordinary screen change. Suppose the popup is shown over A, then B opens and asks for its own popup. showPopupWindow dismisses the first one and sets hostActivity to B, and with setActicity called for B, mActivity is B as well. A's destroy event often arrives only after that. It matches neither reference, so B's popup stays up, which is what the user expects.

Registration needs some care, because the callbacks are application-wide. I register when setActicity receives a live activity and remember the application in watchedApplication, so repeated calls do not stack up registrations. When a destroy event leaves both references null, the callbacks are unregistered. If the application object differs from the remembered one, which can happen when tests replace it in a single process, the old registration is dropped before the new one is made.

An activity that is already destroyed when it reaches setActicity is a special case. Its destroy event has passed or is just being delivered, so holding on to it would bring back the very leak I am removing. In that case mActivity becomes null. Passing null still clears the field as it does now, and a popup that is showing stays watched through hostActivity, because the registration is left alone.

With mActivity now able to become null on its own, the places that use it must cope. initPopupWindow passes it straight to LayoutInflater.from, which would fail on null. It is public, so I make it return early when there is no activity. Inside showPopupWindow I go further: if the remembered activity has gone but the anchor belongs to a live one, that live activity is adopted through setActicity and the popup is built from it. Without this, a caller who set the activity once and later shows over another screen would lose a popup that appears today.

The order inside showPopupWindow also has to change. At present it calls initPopupWindow before it knows whether the popup can be shown. Take an anchor in an activity that is finishing: the present lines inflate the layout, create a PopupWindow and then skip showAtLocation, leaving popupWindow non-null and tied to an activity on its way out. With the build moved inside the liveness check, the same call ends after dismiss with popupWindow null. The liveness conditions themselves stay exactly as they are.

That is one difference a direct caller can observe outside of destruction: after a show that could not happen, getPopupWindow should give null instead of an unshown window. I think that is the more honest answer, and code that asks isShowing sees no change, since an unshown popup is not showing either way. For a live anchor, showPopupWindow still shows synchronously at the centre, so anyone who checks isShowing straight afterwards keeps getting the same result.

The remaining callbacks are deliberately empty. Stopping an activity hides its popup along with it, and closing it there would lose the loading indicator when the user briefly leaves and returns. After a rotation the popup goes with the old activity instance, and the new one has to ask again; restoring it automatically would mean guessing whether the loading is still running, which this class does not know. All of this runs on the main thread, where lifecycle events and window work already belong.

A test should pin down the main case: show over an activity, destroy it, and expect isShowing to be false and getPopupWindow to be null. A second should show over A, then over B, destroy A and expect B's popup to remain. A third should destroy the remembered activity and then show over a live one without calling setActicity again, expecting a visible popup. One more should call showPopupWindow on a finishing activity and expect that no popup is left built. The existing checks that the popup appears and disappears during an evaluation should keep holding unchanged.

@@ -1,16 +1,19 @@
 /*
  * Shows a small centred loading popup over an activity, held as one shared instance. Callers pass
  * the activity to setActicity, then call showPopupWindow. That call first tears down any previous
- * popup with dismiss, then rebuilds it with initPopupWindow, and shows it only when the anchor
- * view belongs to a live Activity. dismiss clears both references, so every show inflates a new
- * layout.
+ * popup with dismiss. Only when the anchor view belongs to a live Activity does it rebuild the
+ * popup with initPopupWindow and show it, so every show inflates a new layout. The popup follows
+ * the activity it covers: when that activity is destroyed the popup is dismissed, and a destroyed
+ * activity is never kept by the shared instance.
  */
 package com.zalnotra.oralEvaluation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,58 @@
     private PopupWindow popupWindow;
     private View contentView;
     private Activity mActivity;
+    /**
+     * The activity whose window the popup is shown over. Usually the same as mActivity, but it is
+     * taken from the anchor view. Null while nothing is shown.
+     */
+    private Activity hostActivity;
+    /**
+     * The application hostCallbacks is registered with, or null when it is not registered.
+     */
+    private Application watchedApplication;
+
+    /**
+     * Closes the popup together with the activity it covers and lets go of destroyed activities.
+     * The events of all activities arrive here, so each one is compared with the ones in use.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                dismiss();
+            }
+            if (activity == mActivity) {
+                mActivity = null;
+            }
+            if (mActivity == null && hostActivity == null) {
+                stopWatching();
+            }
+        }
+    };
 
     /**
      * Throws if an instance already exists, so a second construction outside getInstance fails
@@ -60,8 +115,9 @@
 
 
     /**
-     * Can be called when nothing was ever shown. Nulling both fields makes isShowing return false
-     * and forces initPopupWindow to build a new PopupWindow next time.
+     * Can be called when nothing was ever shown. Nulling the fields makes isShowing return false
+     * and forces initPopupWindow to build a new PopupWindow next time. mActivity is kept, so the
+     * popup can be shown again without another setActicity.
      */
     public void dismiss() {
         if (popupWindow != null) {
@@ -71,6 +127,7 @@
         }
         contentView = null;
         popupWindow = null;
+        hostActivity = null;
     }
 
     public PopupWindow getPopupWindow() {
@@ -80,7 +137,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public void initPopupWindow() {
         // Needs mActivity from setActicity, since it is used here both to inflate the layout and
-        // to create the PopupWindow.
+        // to create the PopupWindow. It is null again once that activity has been destroyed.
+        if (mActivity == null) {
+            return;
+        }
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.tk_layout_oral_loading_pop, null);
         // measure(0, 0) uses unspecified specs, so the content gets its natural size before the
         // window is shown.
@@ -121,18 +181,40 @@
     }
 
 
+    /**
+     * The activity is held until it is destroyed. One that is already destroyed is not kept,
+     * because no later event would release it.
+     */
     public void setActicity(Activity activity) {
-        this.mActivity = activity;
+        boolean usable = activity != null && !activity.isDestroyed();
+        this.mActivity = usable ? activity : null;
+        if (usable && watchedApplication != activity.getApplication()) {
+            stopWatching();
+            watchedApplication = activity.getApplication();
+            watchedApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    private void stopWatching() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+            watchedApplication = null;
+        }
     }
 
     public void showPopupWindow(View view) {
         dismiss();
-        initPopupWindow();
         // If the anchor's context is not an Activity, or the activity is finishing, destroyed or
-        // has no window, the popup is built but not shown, and isShowing stays false.
+        // has no window, no popup is built, and isShowing stays false.
         if (view.getRootView() != null && view.getContext() != null && view.getContext() instanceof Activity) {
             Activity context = (Activity) view.getContext();
             if (context != null && !context.isFinishing() && !context.isDestroyed() && context.getWindow() != null) {
+                // The activity set earlier may be gone by now, the anchor's own one is alive.
+                if (mActivity == null) {
+                    setActicity(context);
+                }
+                initPopupWindow();
+                hostActivity = context;
                 popupWindow.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
             }
 
